The app can only switch to a bare language such as "en" or "iw". A regional code such as "en-GB" or "pt_BR" ends up treated as one unknown language, so no regional or base resources match. Regional codes should apply both the language and the region.

Today `updateResources` builds its Locale with `new Locale(language)`. Whatever string it receives becomes the language part only. That works for the codes this class defines ("en", "iw", "uk") and for the plain `locale.getLanguage()` value passed in from the map screen. But any code with a region is swallowed whole. Given "en-GB", the Locale gets a language of "en-gb" and no country. Android then finds neither a values-en-rGB folder nor a values-en folder for it, so the user silently gets default strings. The same broken Locale is also set as the JVM default, so default-locale formatting is wrong too.

I want the parsing in one small private helper that `updateResources` calls. `setLocale` and `setNewLocale` both go through `updateResources`, so both get the behaviour. The helper splits the code once on '-' or '_', which covers both BCP-47-style and Java-style separators. When a non-empty region follows, it builds `new Locale(language, region)`. Otherwise it builds `new Locale(parts[0])`.

I keep the stored preference exactly as the caller passed it. `updateResources` still writes the raw `language` string to SharedPreferencesManager. Existing saved values ("en", "iw", "uk") therefore stay valid and parse to the same Locale as before. I also leave `Locale.forLanguageTag` alone. It would map "iw" to "he" and reject the underscore form, and either could change what existing callers get. The helper instead keeps the legacy "iw" code untouched.

Edge cases: a trailing separator such as "en-" leaves an empty region, so it falls back to `new Locale("en")` rather than a language named "en-". A null code still fails with a NullPointerException, as the constructor does now. Callers that pass plain codes, like the settings test with "en", see no change. A test should pin down three things: "en" still yields language "en" with an empty country, "pt_BR" and "en-GB" yield the matching language and country, and the stored preference keeps the original string.

@@ -47,7 +47,7 @@
     public static Context updateResources(Context context, String language) {
         Log.e("Language:","This is lan: " + language);
 
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Changes the default for the whole process, so later default-locale formatting also
         // follows this language.
         Locale.setDefault(locale);
@@ -67,6 +67,19 @@
         return context;
     }
 
+    /**
+     * Builds a Locale from a language code. Besides a bare language such as "en", the code may
+     * carry a region after '-' or '_' (for example "en-GB" or "pt_BR"); the region is then kept
+     * so region-specific resources can be chosen. An empty region is ignored.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     public static Locale getLocale(Resources res) {
         // Takes the first entry of the locale list, which is the primary locale; getLocales needs
         // API level 24.
